The scaling of child layers is written out three separate times, once each for children stored under "states", "subLayers" and "overlayers". The three passages do the same work, so any correction to how children are walked has to be made three times and can easily be missed in one. Keep that rule in a single place, with the scaled output and error behaviour exactly as they are today.

Three layer handlers share the same tail. Each calls StaticImage on its own layer, fetches properties, checks whether one particular key is present, reads the array under it, and passes every element to scaleEffect. The only real difference is the key: "states", "subLayers" or "overlayers". The local names and brace placement vary slightly, which makes the passages look less alike than they are. Nothing is wrong with the results. The weakness is that the rule for descending into children has no single home, so the copies can drift apart.

I want one private method that takes the properties object and the key, returns when the key is absent, and otherwise walks the array. Each handler then only states which key its children sit under. I considered going further and folding the StaticImage call, the properties lookup and the catch into the shared method too, but that hides the handler's own frame step behind a name about children. I also rejected one handler that tries all three keys on any layer: a layer carrying a key its handler ignores today would suddenly have those children scaled, and the output would change.

The error path needs the most care. Today a JSONException raised inside the loop goes to the handler's own catch, which prints it. If the shared method caught the exception itself, the printing would merely move, but declaring throws JSONException keeps the handling where it already is and avoids a fourth catch block. An element that is not an object still stops the walk at that point, and children before it stay scaled because the work is done in place.

Take properties with "subLayers" holding two layer objects. The present loop runs for k equal to 0 and 1 and calls scaleEffect on each; the shared method does the same, in the same order. If the array holds one layer object followed by the number 5, both forms scale the first, fail on getJSONObject(1), and print the exception from the handler's catch. If "subLayers" is missing, both forms call scaleEffect zero times. An empty array also gives zero calls.

No caller should notice anything. The page adapter and an activity test reach this class through explainEffectJsonFile, whose signature and result stay put, and the new method is private. A test worth having builds one layer for each of the three keys, each with two children, and checks that both children's frames are scaled exactly once. It should also cover a layer without the key, and an array with a non-object second element whose first child still comes out scaled. The spelling "overlayers" has to stay exactly as it is, since it is read from the input data, and a mistyped key would now silently skip the children just as it would have before.

@@ -736,13 +736,7 @@
         try{
             StaticImage(effectObject);//对frame做变换            
             JSONObject properties = effectObject.getJSONObject("properties");//获取特效信息，尤其是单独特效的阵列信息。
-            if(properties.has("states")){
-                JSONArray states = properties.getJSONArray("states");  			
-                for(int k=0;k<states.length();k++)
-                {
-                	scaleEffect(states.getJSONObject(k));//进行二级循环与递归处理。
-                }
-            }
+            scaleNestedLayers(properties, "states");//进行二级循环与递归处理。
         }catch(JSONException e){
             e.printStackTrace();
         }      
@@ -810,14 +804,7 @@
         try{
             StaticImage(effectObject);//本质上是静态图片的变换。
             JSONObject properties = effectObject.getJSONObject("properties"); 
-            if(properties.has("subLayers"))
-            {
-                JSONArray _subLayer = properties.getJSONArray("subLayers");  		       				
-                for(int k=0;k<_subLayer.length();k++)
-                {
-                	scaleEffect(_subLayer.getJSONObject(k));
-                }
-            }
+            scaleNestedLayers(properties, "subLayers");
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -830,16 +817,23 @@
         try{
             StaticImage(effectObject);//本质上是静态图片的变换。
             JSONObject properties = effectObject.getJSONObject("properties");       		
-            if(properties.has("overlayers"))
-            {
-                JSONArray _subLayer = properties.getJSONArray("overlayers");	
-                for(int k=0;k<_subLayer.length();k++)
-                {
-                	scaleEffect(_subLayer.getJSONObject(k));
-                }
-            }
+            scaleNestedLayers(properties, "overlayers");
         }catch(JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales each child in the array under key as a full layer, in place; an absent key means no
+     * children. A malformed array or child is reported through the calling method's catch.
+     */
+    private void scaleNestedLayers(JSONObject properties, String key) throws JSONException
+    {
+        if(!properties.has(key)) return;
+        JSONArray layers = properties.getJSONArray(key);
+        for(int k=0;k<layers.length();k++)
+        {
+            scaleEffect(layers.getJSONObject(k));
         }
     }
 
